The wallet screen state carries a wallet, a loading flag and an error, but nothing says what they mean together. Each reader has to combine them itself, and it is easy to treat a first load like a refresh, or to hide a wallet that is already there because a later load failed. The state should offer one ready answer that tells apart nothing loaded, first load, first load failed, wallet ready, wallet refreshing, and wallet kept after a failed refresh. Existing construction, copying, comparison and printed text must stay as they are.

The snapshot stores four independent values, and the constructor simply assigns them. Three of them, wallet, isLoading and error, together decide what the screen should be showing, yet the class leaves that combination to whoever reads it. A flag that says loading is ambiguous on its own: with no wallet it means a first load, and with a wallet it means a refresh over something that can stay visible. The same split applies to error. The class that owns these values is the right place to state the combined meaning once.

There are eight combinations of wallet present or absent, loading or not, and error present or absent. I reduce them to six phases by letting loading win over error. If a retry is running while the message from the previous attempt is still in the state, the useful answer is that work is in progress; the message itself remains readable in the error field. After that, with a non-null error the wallet decides between FAILED and STALE, and with neither a load nor an error the wallet decides between IDLE and READY.

I compute the value in the constructor and keep it in a public final field, since the class already exposes its state as public final fields and everything the value depends on is fixed at construction. Putting it there also covers copying: copy ends by calling the same four-argument constructor, so a copied snapshot gets a phase worked out from its own values rather than one carried over from the old snapshot. Making phase a fifth constructor argument would be worse, because a caller could then pass a phase that contradicts the other fields, and every existing construction would have to supply it.

Two simple cases show the effect. The view model starts with a null wallet, an empty list, false and a null error; today a reader has to check three fields to see that nothing has happened, and with this change phase is IDLE. It later calls copy with a wallet, false, a null error and mask 2. Bits 4 and 8 are not set there, so the new snapshot takes false and null from the arguments, and for a non-null wallet its phase becomes READY. If that wallet argument were null, the phase would be IDLE, which is why I describe IDLE as having nothing to show rather than as never having loaded.

The case that motivates the feature is a failed refresh. Take a snapshot with a wallet, isLoading false and error "timeout". Today the raw values are all there, but a reader that looks at error first will probably replace the wallet with a failure view. With the change phase is STALE, while the same values with a null wallet give FAILED. Turning isLoading to true gives REFRESHING and LOADING respectively, even with "timeout" still set.

I deliberately leave transactions out of the calculation. The header comment says hashCode dereferences that list, and asking whether it is empty during construction would make a null list fail earlier than it does now. An empty history is also a different question from whether a wallet is loaded. Equality, hashing and the printed form can stay over the four fields, as the header describes: phase follows entirely from three of them, so two equal snapshots should always agree on it. The header does need a sentence about the derived value and the order of precedence.

A test should pin down all eight combinations, especially the two where loading and an error coexist. It should also check that copying a failed snapshot with a wallet and a cleared error yields READY, and that the printed text has not gained a field. Screens that read the raw fields keep working and can move to the phase when convenient.

@@ -2,7 +2,8 @@
  * Immutable snapshot of wallet screen state: the wallet, its transactions, a loading flag and an
  * error message, with value-based equals, hashCode and toString over those four fields. copy
  * builds a changed snapshot from an existing one. Wallet and error may be null, but hashCode
- * dereferences transactions, so it must be non-null.
+ * dereferences transactions, so it must be non-null. phase sums up wallet, isLoading and error as
+ * one value for the screen to switch on; a running load takes precedence over an error.
  */
 package unnamed;
 
@@ -18,12 +19,31 @@
     public final String error;
     public final Wallet wallet;
     public final List<Transaction> transactions;
+    // Derived from wallet, isLoading and error, so it takes no part in equals or hashCode.
+    public final Phase phase;
+
+    // The first three phases have no wallet to show, the last three do.
+    public enum Phase {
+        // No wallet, no load running and no error.
+        IDLE,
+        // A load is running and there is no wallet yet.
+        LOADING,
+        // There is an error and no wallet to fall back on.
+        FAILED,
+        // The wallet can be shown as it is.
+        READY,
+        // The wallet can be shown while a load is running.
+        REFRESHING,
+        // The wallet can still be shown, but there is an error to report with it.
+        STALE
+    }
 
     public WalletUiState(Wallet wallet, List<Transaction> transactions, boolean isLoading, String error) {
         this.wallet = wallet;
         this.transactions = transactions;
         this.isLoading = isLoading;
         this.error = error;
+        this.phase = phaseOf(wallet, isLoading, error);
     }
 
     // Bits set in mask take the value from state instead of the argument.
@@ -33,6 +53,18 @@
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
         String newError = (mask & 8) != 0 ? state.error : error;
         return new WalletUiState(newWallet, transactions, newIsLoading, newError);
+    }
+
+    private static Phase phaseOf(Wallet wallet, boolean isLoading, String error) {
+        boolean hasWallet = wallet != null;
+        // Checked first: an error may be left over from the attempt before this load.
+        if (isLoading) {
+            return hasWallet ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (error != null) {
+            return hasWallet ? Phase.STALE : Phase.FAILED;
+        }
+        return hasWallet ? Phase.READY : Phase.IDLE;
     }
 
     @Override
